When the attendance summary can't be fetched for a clock-in or clock-out request, the user only sees the error text, and nothing in the conversation lets them carry on. They have to ask for the request all over again, even after a brief network failure. After a failure, please give them something to tap right there that starts the request again. Successful requests should behave as they do now.

The two outcomes of the summary fetch are uneven. On success the user either lands in the request screen or gets a one-item list whose tap opens it. On failure, onFailure shows the data source message, calls onError with a new ErrorVO and hides progress, and that is all. The fetch is only a preliminary step, so a passing failure there ends a request the user has not even started filling in. The need is a way forward from that point.

The list item the success branch builds already suits this: its label is request_clock_in_out and its heading is click_to_submit_clock_in_out_request, which still says what the user wants after an error. So I inject the same item on failure and need no new string resources. Building it twice would duplicate the list, the injection and the scroll, so I move those into showRequestItem, which takes the ClickEvent as an argument. Only the tap differs between the two cases. An automatic retry is the other candidate, but it would hide the failure and repeat calls the user did not ask for; a tap leaves that decision with them.

The failure tap calls handleIntent again with the same mainView, witResponseVO and callBack. It can't go straight to openUpdateAttendance, because that needs an AttendanceDetailsModel and a failed fetch has none. Going back through the entry point also means that whatever it checks before fetching is checked again. The call is qualified with the outer class so it is clear which object handles it from inside two nested anonymous classes.

Take a failure with the message "No connection". Today the user sees that text, onError fires, progress goes away and nothing is left to tap. With the new lines the same text and error come first, then the item appears, the view scrolls to it, and progress is hidden. If the user taps and the fetch now works, a request where isFromVoiceBotModule is true opens the screen at once. Where it is false, the ordinary success item appears and needs its own tap, so that route takes one step more; I accept this because success then behaves the same however it was reached. A second failure adds another message and another item below the first. Earlier items stay tappable, and a quick double tap can start two fetches, which I leave alone.

The message and onError keep their order, and the item comes after both, so it should sit below anything onError might display. What onError does with the conversation still has to be checked, since the item is of little use if it closes the view. A test should pin down that onFailure still reports the message and one error, adds one view and hides progress, that tapping the item requests the summary again, and that direct opening on success still adds no list.

@@ -4,8 +4,9 @@
  * user's attendance summary. On success it either opens AttendanceRequestActivity for a result
  * right away, when the request came from the voicebot module, or injects a one-item list whose tap
  * opens it. The activity receives the fetched summary model and the user's mongo id from the
- * application data repository. Failures show the data source message and report an error; progress
- * is hidden in both listener branches.
+ * application data repository. Failures show the data source message, report an error and inject
+ * the same one-item list, whose tap starts the request again; progress is hidden in both listener
+ * branches.
  */
 package com.fenvora.attendance.voicebot;
 
@@ -66,26 +67,18 @@
                     new DataResponseListener<AttendanceDetailsModel>() {
                         @Override
                         public void onSuccess(AttendanceDetailsModel attendanceDetailsModel) {
-                            ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
-                            ListMapVO listMapVO = new ListMapVO();
-                            listMapVO.setValue(StringUtils.getString(R.string.request_clock_in_out));
-                            listMapVOS.add(listMapVO);
                             // Unlike the policy and duration actions, this success branch makes no
                             // callBack.onSuccess call; it only opens or injects, then hides
                             // progress.
                             if (witResponseVO.isFromVoiceBotModule()) {
                                 openUpdateAttendance(context, applicationDataRepository.getMongoId(), attendanceDetailsModel);
                             } else {
-                                View injectedView = VoiceBotUIHelper.injectListWithMessage(context, StringUtils.getString(R.string.click_to_submit_clock_in_out_request), listMapVOS, new ClickEvent() {
+                                showRequestItem(mainView, callBack, new ClickEvent() {
                                     @Override
                                     public void onClick(int position) {
                                         openUpdateAttendance(context, applicationDataRepository.getMongoId(), attendanceDetailsModel);
                                     }
                                 });
-                                mainView.addView(injectedView);
-                                // Scrolling happens only after the list is added; the direct-open
-                                // branch leaves the view where it is.
-                                callBack.setScrollViewAtBottom();
                             }
                             callBack.showProgress(false);
                         }
@@ -94,10 +87,31 @@
                         public void onFailure(String message) {
                             callBack.showBotText(message);
                             callBack.onError(new ErrorVO());
+                            // There is no summary to open the screen with, so the tap starts over.
+                            showRequestItem(mainView, callBack, new ClickEvent() {
+                                @Override
+                                public void onClick(int position) {
+                                    ClockInRequestActionImpl.this.handleIntent(mainView, witResponseVO, callBack);
+                                }
+                            });
                             callBack.showProgress(false);
                         }
                     });
         }
+    }
+
+    /**
+     * Injects the one-item clock-in/out list with the given tap action, then scrolls down to it.
+     */
+    private void showRequestItem(ViewGroup mainView, CallBack callBack, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> listMapVOS = new ArrayList<>();
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(StringUtils.getString(R.string.request_clock_in_out));
+        listMapVOS.add(listMapVO);
+        View injectedView = VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), StringUtils.getString(R.string.click_to_submit_clock_in_out_request), listMapVOS, clickEvent);
+        mainView.addView(injectedView);
+        // Scrolling happens only after the list is added.
+        callBack.setScrollViewAtBottom();
     }
 
     /**
